The restart lambda for PdfContent accepts any w_2 as its arg, although PdfContent can only be replayed with a navhost.NavController. If some other w_2 is supplied, building the lambda succeeds and the failure appears only when it is invoked, far from the code that passed the wrong object. A wrong arg should be refused when the lambda is built, with a ClassCastException whose message names the class that was supplied. A null arg must still be accepted and passed on as it is today, and replays with a real controller must not change.

The class has one job: hold the arguments of a PdfContent call and hand them back when invoke runs. The constructor takes arg as a w_2 and stores it without looking at it. The call to PdfContent needs something narrower, so invoke casts arg to navhost.NavController while it builds the argument list. The requirement is therefore real from the moment of capture, but it is only enforced at replay.

That gap is the bug. The declared parameter type promises that any w_2 will do, and the constructor behaves as if that were true. The cast in invoke says otherwise. Between the two there can be an arbitrary delay, because a restart lambda is built at one time and run at another, probably by the runtime and not by the code that built it. When the cast fails, the stack trace then points at the replay, and whoever supplied the wrong object is no longer on it.

Take a w_2 that is not a NavController, with paramCount 6. Today the constructor returns normally and the object looks healthy. On invoke, the composer is cast, r_2.N is called with 7 for the first flag word and with modifierInt for the second, and only then does the cast of arg throw a ClassCastException. With the check at capture, the same input throws from the constructor, so there is no lambda to replay and none of the invoke work starts.

Now take an arg that is a NavController. Today it is stored, cast on each invoke and passed first to PdfContent. Afterwards it is checked once, kept in a field of the narrower type, and that field is passed first. It is the same reference in both cases, and state, tag and title still follow it in the same order. The flag computation just above is not involved, so 6 still becomes 7 before r_2.N sees it.

Null needs a deliberate decision. A Java cast lets null through, so a null arg currently reaches PdfContent as null. An instanceof test alone would turn null into a failure, which would be a new restriction that nothing here justifies. I handle null first and return it unchanged. Whether PdfContent copes with a null controller is its own affair, and this class should not start judging that.

The most obvious alternative is to declare the constructor parameter as navhost.NavController and let the compiler enforce it. That would be stricter, but it changes a public constructor signature, and any code that holds the controller as a w_2 would stop compiling. The same goes for the type of the public arg field. I keep both as w_2 and add a private field for the checked reference, so the public surface stays as it is. The cost is two fields pointing at one object, which is small, and both are final, so they cannot drift apart.

Another option is to put a bare cast in the constructor. It would move the failure to the right place, and I considered stopping there. The trouble is that the wording of a built-in cast failure belongs to the runtime and says nothing about the replay. A small private helper lets the message say that a PdfContent replay needs a navhost.NavController and which class arrived instead. I keep the exception type as ClassCastException, because that is what this mistake already raises, and switching to IllegalArgumentException would be a second difference for no benefit.

There is one consequence that callers can notice beyond the timing. A lambda built with a wrong arg and never invoked causes no error today, and it will fail now. I think that is right: such a lambda can never complete a replay, so its silence only hides the mistake. Anything that builds this class with a non-controller on purpose, perhaps in a test, still has to be checked, but I would not expect it, as the object would be useless for its only purpose.

The comments need to follow the code. The opening comment describes the constructor as merely capturing, and the one above the PdfContent call says that arg is cast there. Both would mislead afterwards, so I reword them. The constructor also gets a description of the requirement, since its signature still says w_2 and cannot express it. The wrapping of modifier that the same comment mentions stays where it is, because it is a conversion for the call and not a requirement on what was captured.

Tests should pin three cases. Constructing with a w_2 of another class throws a ClassCastException whose message contains that class name, and the throw comes from the constructor without invoke being called. Constructing with null succeeds. Constructing with a controller succeeds, the public arg field holds the same reference, and a replay hands that reference to PdfContent as its first argument. The last part probably needs a way to observe the PdfContent call, so if that is awkward, the first two cases are the ones that protect the fix.

@@ -1,6 +1,8 @@
 /*
  * Replays a PdfScreens.PdfContent call. The constructor captures every argument of an earlier
- * call, and invoke passes them back with the composer it is given, returning b0_2.a.
+ * call and refuses an arg that is not a navhost.NavController, since PdfContent could never be
+ * replayed with it. invoke passes the captured arguments back with the composer it is given,
+ * returning b0_2.a.
  */
 package app.flyers;
 
@@ -20,6 +22,9 @@
 
 /**
  * Restart lambda that re-invokes {@link PdfScreens#PdfContent} with the captured arguments.
+ *
+ * <p>The type of arg is checked when the lambda is built. A replay can run long after that, when
+ * the code that supplied a wrong arg is no longer on the stack.
  */
 public final class SearchScreenWrapper implements n_2 {
 
@@ -29,6 +34,11 @@
      * arguments changes the call.
      */
     public final w_2 arg;
+    /**
+     * The same reference as arg, already checked to be the type that PdfContent takes. It is null
+     * only if arg is null.
+     */
+    private final navhost.NavController navController;
     public final BrowsableFlyerUiState state;
     public final Integer tag;
     public final String title;
@@ -43,10 +53,18 @@
     public final int paramCount;
     public final int modifierInt;
 
+    /**
+     * Captures the arguments of a PdfContent call for a later replay.
+     *
+     * @param arg the controller to replay with; it must be a navhost.NavController or null, although
+     *         it is declared as w_2
+     * @throws ClassCastException if arg is a w_2 of any other class
+     */
     public SearchScreenWrapper(w_2 arg, BrowsableFlyerUiState state, Integer tag, String title, String subtitle,
             String extra1, String extra2, String context, Function1 selected, Function1 onSecondary,
             Function0 onDismiss, t_2 modifier, int paramCount, int modifierInt) {
         this.arg = arg;
+        this.navController = requireNavController(arg);
         this.state = state;
         this.tag = tag;
         this.title = title;
@@ -62,6 +80,21 @@
         this.modifierInt = modifierInt;
     }
 
+    /**
+     * Returns arg as the controller type that PdfContent takes. Null is passed through, as a plain
+     * cast would do. The message names the supplied class so that the wrong object can be traced.
+     */
+    private static navhost.NavController requireNavController(w_2 arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (!(arg instanceof navhost.NavController)) {
+            throw new ClassCastException("PdfContent replay needs a navhost.NavController, got "
+                    + arg.getClass().getName());
+        }
+        return (navhost.NavController) arg;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         m composer = (m) composerObject;
@@ -71,10 +104,10 @@
         int changed = r_2.N(paramCount | 1);
         int defaults = r_2.N(modifierInt);
 
-        // modifier is wrapped with k3.Modifier.of and arg is cast to navhost.NavController; every
-        // other captured value is passed in constructor order.
+        // modifier is wrapped with k3.Modifier.of, and navController stands in for arg, whose type
+        // the constructor has checked. Every other captured value is passed in constructor order.
         PdfScreens.PdfContent(
-                (navhost.NavController) arg,
+                navController,
                 state,
                 tag,
                 title,
